When a ding misses a shape whose name has no row in Realm, the notifier silently leaves that shape out of the download and can still report the ding as completed. Whoever owns the notifier has no way to learn that something is absent, or what. Let the owner optionally be told the image id and the names of such shapes, early in the download and only when there are any. The downloads themselves and the events posted must stay as they are, and code that builds the notifier with just a context must keep working unchanged.

Shapes differ from the other missing elements because they arrive as names and have to be turned into ids through Realm before they can be requested. The present lookup runs mapNotNull over the names and takes findFirst()?.id for each, so a name without a row simply vanishes. What comes back is a bare list of ids, and nothing downstream can tell that it is shorter than the set that went in. The task is then built from that shortened list, and completion is judged by comparing the number of items that arrived with the size of the task's own downloadSchemas. A dropped shape is therefore missing from both sides of the comparison.

Take a ding whose only missing elements are the shapes "star" and "moon", where Realm holds a row for "star" with id "s1" and none for "moon". Today the lookup gives a list with only "s1", the task gets one ShapeTask, and if that one item arrives the count is 1 against a size of 1, so TYPE_COMPLETED is posted. "moon" is mentioned nowhere. With the new lines the lookup gives a map from "star" to "s1", the names minus the map's keys leave "moon", and the listener receives the image id with that one name. The task still holds the one ShapeTask and the event is still TYPE_COMPLETED.

One alternative is to post TYPE_FAILED whenever a name cannot be resolved. That would change what waiting screens get today for a ding whose other elements all came in, and it would still not say which shape is absent. Carrying the names in DownloadEvent would mean changing a class that other code probably relies on. A listener held by the notifier adds the information without touching either, and the owner can decide what to do with it, for instance refresh the shop lists.

The listener belongs on the constructor rather than on notifyMissingElements. That method already ends in the function parameter onFinished, so a further optional function placed after it could capture a trailing lambda meant for onFinished, and one placed earlier would shift positional arguments. DownloadServiceImpl builds the notifier with only a context, and a second constructor parameter with a do-nothing default leaves that call compiling and behaving as before.

For the timing I choose the moment right after the in-progress event and before the runner starts. The names are already known there, the class keeps its promise that progress comes first, and the owner does not have to wait for the downloads to end. Since all of this sits inside Observable.defer, the lookup and the call happen once per subscription, on the subscribing thread, and the class comment should say so. A listener that throws would turn that subscription into an error before anything is downloaded. I leave that to the listener, because swallowing its exceptions would hide mistakes.

The lookup has to return pairs instead of ids alone, so it becomes a map keyed by name. toMap keeps the iteration order, and passing the map's values on means the shape items come out in the same order as now, including two names that happen to share an id. A row whose id is null is treated like an absent row, which matches how the present mapNotNull drops it. The class comment claims completion when every element came in, which is not quite true for unresolved shapes, so I narrow that wording and add a short remark beside the comparison.

A test should pin down four cases: every name resolved, where the listener stays silent; one of two names unresolved, where it gets exactly the unresolved one after the progress event and completion is still posted; all names unresolved, where it gets the whole set; and no shape names at all, where it stays silent. Building the notifier with only a context should also be exercised with an unresolved name, to show that the default does nothing.

@@ -19,9 +19,17 @@
 
 /**
  * Downloads what a template (a "ding") misses and tells the screen waiting for it through
- * [DownloadEvent]s: in progress first, then completed when every element came in, or failed.
+ * [DownloadEvent]s: in progress first, then completed when every element it could request came
+ * in, or failed.
+ *
+ * A shape whose name has no row in Realm cannot be requested and counts towards neither outcome.
+ * [onShapesUnknown] gets the image id and the names of such shapes, once per subscription that
+ * has any, right after the in-progress event and on the subscribing thread.
  */
-class DownloadNotifier(context: Context) {
+class DownloadNotifier(
+    context: Context,
+    private val onShapesUnknown: (imageId: String, names: Set<String>) -> Unit = { _, _ -> }
+) {
 
     private val runner = DownloadTaskRunner()
 
@@ -31,15 +39,21 @@
         isCancelled: () -> Boolean,
         onFinished: () -> Unit
     ): Observable<out Any> = Observable.defer {
-        val task = DownloadTask(imageId, toItems(missingElements))
+        val shapeIds = shapeIdsByName(missingElements.shapeNames)
+        val unknownShapes = missingElements.shapeNames - shapeIds.keys
+        val task = DownloadTask(imageId, toItems(missingElements, shapeIds.values))
         val done = AtomicInteger()
         EventBusUtils.post(DownloadEvent(imageId, DownloadEvent.TYPE_PROGRESS))
+        if (unknownShapes.isNotEmpty()) {
+            onShapesUnknown(imageId, unknownShapes)
+        }
         runner.run(task, isCancelled, onFinished)
             .doOnNext { done.incrementAndGet() }
             .doOnComplete {
                 // A cancelled ding has left its screen, so nothing more is told.
                 when {
                     isCancelled() -> Unit
+                    // Unknown shapes are not part of the task, so they do not make it fail.
                     done.get() == task.downloadSchemas.size ->
                         EventBusUtils.post(DownloadEvent(imageId, DownloadEvent.TYPE_COMPLETED))
                     else -> EventBusUtils.post(DownloadEvent(imageId, DownloadEvent.TYPE_FAILED))
@@ -47,16 +61,26 @@
             }
     }
 
-    private fun toItems(missing: DownloadController.MissingElements): List<DownloadItem> =
+    private fun toItems(
+        missing: DownloadController.MissingElements,
+        shapeIds: Collection<String>
+    ): List<DownloadItem> =
         missing.fontIds.map { FontSchema(it) } +
             missing.filterIds.map { FilterSchema(it) } +
-            shapeIds(missing.shapeNames).map { ShapeTask(it) } +
+            shapeIds.map { ShapeTask(it) } +
             missing.soundIds.map { LutSchema(it) } +
             missing.brushIds.map { BrushGroupSchema(it) }
 
     // Shapes are missed by name but downloaded by id, from the rows the shop lists left in Realm.
-    private fun shapeIds(names: Set<String>): List<String> =
+    // A name without such a row is left out of the map.
+    private fun shapeIdsByName(names: Set<String>): Map<String, String> =
         PersistenceRealmManager.getRealm().use { realm ->
-            names.mapNotNull { realm.where(Shape::class.java).equalTo("name", it).findFirst()?.id }
+            names.mapNotNull { name ->
+                realm.where(Shape::class.java)
+                    .equalTo("name", name)
+                    .findFirst()
+                    ?.id
+                    ?.let { id -> name to id }
+            }.toMap()
         }
 }
